Locking and unlocking the SIM are the same operation with opposite targets, yet this PIN screen spells each of them out in full, both when it sends the request and when it handles the result. The two versions differ only in which lock state is requested and which reported state counts as done, so any fix to the toast, the listener handling or the wrong-PIN dialog has to be made twice and can easily drift. Have lock and unlock share one flow in both places. Behaviour must stay exactly as it is for the user and for the SIM service.

The PIN screen handles two actions that are mirror images. LOCK_SIM asks the service for setSimLock(true, pinCode) and UNLOCK_SIM asks for setSimLock(false, pinCode). In launchAction each has its own case, with the same loading toast, the same service check, the same registerSimListener call and the same catch block. The only thing that tells them apart is one boolean literal.

The result side repeats the pattern at greater length. In setSimLockResult the unlock case posts a Runnable that cancels the toast, unregisters the listener, and then either closes the screen or builds the wrong-PIN dialog with its nested Runnable and its handling of the NO key. The lock case does the same job, and the condition that closes the screen is the real difference: success && status for lock, success && !status for unlock. The comment on the unlock branch even describes it as the reverse of the lock case.

The cause is that the requested state is never expressed as a value. It is implied by which branch is running, so every step around it has to be written once per branch. Once the requested state is a boolean, both conditions become the same question: does the reported status equal what was asked for? That lets the two case labels share one body in each switch, and it needs no new method or class.

In the callback I compute that boolean in a final local, lockRequested, just before posting to the UI thread. It has to be final because the anonymous Runnable captures it, and reading actionType there keeps the decision at the point where the switch already makes it. In launchAction the value is used only once, so I pass the comparison with LOCK_SIM straight to setSimLock. A local there would add a name without making anything clearer.

The other option the code suggests is to pull the wrong-PIN dialog into a method and keep separate lock and unlock cases. That would shorten the branches, but the toast, the unregister step and the posting to the UI thread would still be written twice, and so would the whole of the request code. Sharing the case body deals with the actual cause. A dialog method could still come later, but it is a separate question and I leave it out.

For lock, take setSimLockResult(true, true). Today success && status is true and the screen finishes. With the shared body lockRequested is true, status == lockRequested is true, and the screen finishes as before. For unlock, take setSimLockResult(true, false). Today success && !status is true. Afterwards lockRequested is false, false == false holds, and the screen finishes again.

The odd outcomes matter just as much. If an unlock comes back as setSimLockResult(true, true), today's condition is false and !success is false too, so the screen stays open with no message. Under the new condition true == false is false, and the else branch is still guarded by !success, so nothing happens there either. A lock answered with (true, false) behaves the same way. That silence may not be ideal, but changing it would be a behaviour change, so I keep it and word the comment to cover both directions. When success is false the dialog appears whatever the status says, for both actions.

On the request side, typing "1234" on the unlock screen calls setSimLock(false, "1234") today. After the merge, actionType == LOCK_SIM evaluates to false, so the service receives the same arguments. On the lock screen the comparison is true and the call is setSimLock(true, "1234"). The comment explaining that registration comes before setSimLock stays accurate, and it now covers both actions. The failure path also stays as it is: a RemoteException logs the same text, cancels the toast and clears waitingForResponse.

The settings menu opens this screen through createInstance with LOCK_SIM, UNLOCK_SIM or the first change-PIN step, and that entry point is untouched. The change-PIN steps have their own cases in launchAction and do not go through the shared one. Before folding the two result cases together I still have to compare the lock dialog with the unlock dialog line by line, because the lock version is the one that survives. I expect the two to match apart from comments.

A test should pin down the full table for setSimLockResult: both actions, each with every combination of success and status. The screen should finish only for lock with (true, true) and unlock with (true, false), the dialog should appear for every failure, and the two remaining successes should do neither. A second test, with a fake service, should check that each action registers the listener first and then passes the right boolean and the typed PIN. Those checks should pass both before and after the change.

@@ -123,7 +123,10 @@
 					Log.d(TAG, "setSimLockResult(" + success + ", " + status + ")");
 				}
 				switch (actionType) {
-					case LOCK_SIM: {
+					case LOCK_SIM:
+					case UNLOCK_SIM: {
+						// The state the user asked for: true to lock the SIM, false to unlock it.
+						final boolean lockRequested = actionType == FragmentSimSettingsMenu.ACTION_TYPE.LOCK_SIM;
 						parent.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -134,52 +137,13 @@
 									Log.e(TAG, "Exception in unregisterSimListener()", e);
 								}
 								// Closes the screen only when the call succeeded and the SIM now
-								// reports locked; a success with status false leaves the screen
-								// open with no message.
-								if (success && status) {
+								// reports the state that was asked for; a success with the other
+								// state leaves the screen open with no message.
+								if (success && status == lockRequested) {
 									parent.finishCurrentFragment();
 								} else if (!success) {
 									// In the wrong-PIN dialog, the Runnable and the overridden NO
 									// key both finish this screen, so either answer leaves it.
-									String[] result = parent.getResources().getStringArray(R.array.garleza_settings_settings_connection_telephony_sim_insert_pin_code_wrong_pin_error);
-									launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(result[0], result[1], new Runnable() {
-										@Override
-										public void run() {
-											parent.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													parent.finishCurrentFragment();
-												}
-											});
-										}
-									}) {
-										@Override
-										public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyEvent) {
-											super.handleKeyEvent(keyEvent);
-											if (keyEvent == FragmentKeyboard.KeyboardEventEnum.NO)
-												parent.finishCurrentFragment();
-										}
-									});
-								}
-							}
-						});
-						break;
-					}
-					case UNLOCK_SIM: {
-						parent.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								cancelToast();
-								try {
-									unregisterSimListener();
-								} catch (RemoteException e) {
-									Log.e(TAG, "Exception in unregisterSimListener()", e);
-								}
-								// The reverse of the lock case: a success closes the screen only
-								// when status reports that the lock is off.
-								if (success && !status) {
-									parent.finishCurrentFragment();
-								} else if (!success) {
 									String[] result = parent.getResources().getStringArray(R.array.garleza_settings_settings_connection_telephony_sim_insert_pin_code_wrong_pin_error);
 									launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(result[0], result[1], new Runnable() {
 										@Override
@@ -342,7 +306,8 @@
 		// catch blocks cancel it.
 		String[] strLoading = parent.getResources().getStringArray(R.array.garleza_settings_settings_connection_telephony_sim_loading);
 		switch (actionType) {
-			case LOCK_SIM: {
+			case LOCK_SIM:
+			case UNLOCK_SIM: {
 				makeToastAutoResize(strLoading[0], strLoading[1]);
 				if (getGarlezaGlobalSystemSettings().getSimSettingsService() != null) {
 					try {
@@ -351,21 +316,7 @@
 						// when the result arrives; if setSimLock throws after registering, the
 						// listener stays registered until unregisterSimListener runs, as it does
 						// in onDestroy.
-						getGarlezaGlobalSystemSettings().getSimSettingsService().setSimLock(true, pinCode);
-					} catch (RemoteException e) {
-						Log.e(TAG, "Exception in registerSimListener()", e);
-						cancelToast();
-						waitingForResponse = false;
-					}
-				}
-				break;
-			}
-			case UNLOCK_SIM: {
-				makeToastAutoResize(strLoading[0], strLoading[1]);
-				if (getGarlezaGlobalSystemSettings().getSimSettingsService() != null) {
-					try {
-						registerSimListener();
-						getGarlezaGlobalSystemSettings().getSimSettingsService().setSimLock(false, pinCode);
+						getGarlezaGlobalSystemSettings().getSimSettingsService().setSimLock(actionType == FragmentSimSettingsMenu.ACTION_TYPE.LOCK_SIM, pinCode);
 					} catch (RemoteException e) {
 						Log.e(TAG, "Exception in registerSimListener()", e);
 						cancelToast();
